A path can have its working start and end positions moved and later restored with resetToOriginal, but nothing tells a caller whether they have moved. Callers such as sub-map code need this to decide whether a reset or a fresh write is needed.

The constructor keeps copies of the start and end positions in originalStartPosition and originalEndPosition. resetToOriginal restores the working fields from those copies, and equals and hashCode ignore the originals entirely. The sub-map code calls path.resetToOriginal() and compares paths with equals. It has no way to ask whether the current positions still match what the path was built with. The only workaround is to compare against a second path built from the same data, and equals can serve for that, because it looks only at the working fields.

I want a small query, isModified(), that reports whether either working position no longer equals its original. I use Objects.equals so that null on either side is handled in one call. Null is a normal state here: both positions are optional, and fromJson leaves them null when the fields are absent. I do not fold this into equals or make resetToOriginal return a flag. Equals is meant to ignore the originals, as its comment says. Changing the return type of resetToOriginal would be a needless shift in a public signature for something a plain getter-style method answers. The comparison relies on NetPosition.equals being value-based. The copy constructor used for the originals, and the way equals already compares positions, make that probable, but I still have to check it.

Take a path built with start A and end null. The originals are then a copy of A and null. Today nothing can be asked. With the new method it returns false, since the copy of A equals A and null equals null. If a subclass then sets startPosition to some B, the method returns true. After resetToOriginal, startPosition is again a copy of A and the method returns false. There is one edge case. If the original end is null and endPosition is later set, resetToOriginal leaves it alone, because it only restores non-null originals. isModified therefore keeps returning true after the reset. That is accurate, because the path really does differ from how it was built, and the javadoc should say that a position that started null counts as unchanged only while it stays null.

Tests should cover a fresh path with and without positions (false), a changed start or end (true), and a reset after a change (false). They should also cover the null-original case above staying true after reset. The only other change needed is the java.util.Objects import.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A path in a particular {@link NetworkMap}.
@@ -125,6 +126,19 @@
     }
 
     /**
+     * Tells whether the startPosition or endPosition no longer equals the value it had at
+     * construction. A position that was null at construction counts as unchanged only while it
+     * stays null; resetToOriginal does not clear such a position, so it still counts as changed
+     * after a reset.
+     *
+     * @return true if either working position differs from its original
+     */
+    public boolean isModified() {
+        return !Objects.equals(startPosition, originalStartPosition)
+                || !Objects.equals(endPosition, originalEndPosition);
+    }
+
+    /**
      * Writes json data describing a NetworkPath instance to the given jsonWriter.
      *
      * @param jsonWriter the writer
